The message center calls for listing the center, listing messages, clearing all messages and marking a message read always send platTag 2. A screen that has to work with messages kept under another platTag has no way to ask for them, and no way to clear them or mark them read. Callers should be able to choose the platTag for each of these four operations, with the same endpoints, other fields and result types as today. The existing calls must go on sending platTag 2, so that current screens see no difference.

The comment at the top of the interface states the present rule: @FixedParam adds a constant field to a call, and four of the message calls carry platTag 2 that way. The value belongs to the declaration, not to the argument list. The parameters of clearMessage, for instance, end with the msgType field, userId and businessTag, and nothing among them touches platTag. A caller who needs another value cannot express it, whatever arguments it passes.

All four operations need the choice, not only the two that read. If a screen could list messages under another platTag but could only clear or mark them under 2, the clear and read requests would go out with a different tag from the list the user is looking at. Probably the server would then act on the wrong set, or on nothing. So I treat the center list, the message list, the clear call and the mark-read call as one unit, each with a counterpart that takes the tag from its caller.

The obvious alternative is to replace the constant on the existing methods with an ordinary parameter. That changes four signatures, and every caller would have to learn to pass 2. Keeping the constant and adding a parameter for the same field is worse, because two sources would then write platTag, and which one wins depends on the networking library. Separate declarations without @FixedParam avoid both problems: platTag has exactly one source in each method.

I give the new methods names ending in ByPlatTag and do not overload the old names. The interface is turned into a caller by the library, probably through reflection, and overloads would probably work there too. A distinct name does not depend on that, though, and it makes the difference plain at the call site. It also keeps the two forms apart when someone searches for uses. A default method that adds the field is no option either, since these declarations are descriptions of requests and there is no body in which to add anything.

The type of the new argument deserves a moment. businessTag is an int, so an int platTag would look natural beside it. But the fixed value is given to the annotation as text, and I want the new calls to resemble the old ones as closely as possible in the body, so I take a String. How the library writes a fixed value into the JSON still has to be checked; if it turns out to convert digits to numbers, the parameter type should follow. I place platTag last, so the leading arguments keep the order of the existing methods.

Take device M1, user 7 and businessTag 1. Today getMessageCenterList("M1", 7, 1) sends those three fields and platTag 2, and no other tag is reachable. With the new method, getMessageCenterListByPlatTag("M1", 7, 1, "3") posts to /message/v2/messageCenterList with the same three fields and platTag 3. Passing "2" there should describe the same request as the old method, which makes it a handy comparison. For clearing, clearMessageByPlatTag("M1", "a", 7, 1, "3") sends msgType a together with platTag 3; the Java name msgTagType stays off the wire, exactly as in clearMessage.

The existing declarations keep their names, parameters and annotations, so present callers compile and send what they send now. The region list model, for example, reaches this interface through OkHttpHelper and calls getRegionList, which has nothing to do with platTag. The header comment gains a sentence about the four new calls, because its account of @FixedParam would otherwise leave a reader wondering why some message calls have no constant. Which tags the server accepts is not something the client can decide, so I neither restrict nor document a set of values.

A test should capture the request body for each of the four pairs. For the old method it should pin platTag 2; for the new one, the value passed in, present once, with the path and the remaining fields equal to those of its counterpart. The clear pair should also check that the field is called msgType, and the message list pair that pageNum and pageSize are not swapped, since both are ints and the compiler would not notice.

@@ -5,7 +5,8 @@
  * MivatoResultBean, except getMachineInfoByAP, connectDeviceAP and deviceConnectRealssid, which
  * return raw types and take their address from an @Url argument. @FixedParam adds a constant field
  * to a call, for example platTag 2 on four of the message calls or machineType 4 on
- * activateBrainHealth. Wire field names come from @Param, not from the Java parameter names, so
+ * activateBrainHealth. The four ByPlatTag message calls take platTag from the caller instead.
+ * Wire field names come from @Param, not from the Java parameter names, so
  * mGwsId in closeAllApps is sent as userCode and msgTagType in clearMessage is sent as msgType.
  */
 package com.mivato.controller.http;
@@ -348,6 +349,17 @@
                                                                         @Param("businessTag") int businessTag);
 
     /**
+     * 获取单条消息的内容,platTag由调用方指定
+     * @param platTag
+     */
+    @Json
+    @Post("/message/v2/messageCenterList")
+    AbsCall<MivatoResultBean<MineMessageTypeBean>> getMessageCenterListByPlatTag(@Param("machineCode") String machineCode,
+                                                                                 @Param("userId") long userId,
+                                                                                 @Param("businessTag") int businessTag,
+                                                                                 @Param("platTag") String platTag);
+
+    /**
      * 获取设备消息列表
      * @param machineCode
      * @param notifiType
@@ -367,6 +379,20 @@
                                                               @Param("businessTag") int businessTag);
 
     /**
+     * 获取设备消息列表,platTag由调用方指定
+     * @param platTag
+     */
+    @Json
+    @Post("/message/v2/getMessagesList2")
+    AbsCall<MivatoResultBean<MessageListBean>> getMessageListByPlatTag(@Param("machineCode") String machineCode,
+                                                                       @Param("notifiType") String notifiType,
+                                                                       @Param("userId") long userId,
+                                                                       @Param("pageNum") int pageNum,
+                                                                       @Param("pageSize") int pageSize,
+                                                                       @Param("businessTag") int businessTag,
+                                                                       @Param("platTag") String platTag);
+
+    /**
      * 查看全部为已读
      * @param machineCode
      * @param userId
@@ -382,6 +408,18 @@
                                                    @Param("businessTag") int businessTag);
 
     /**
+     * 查看全部为已读,platTag由调用方指定
+     * @param platTag
+     */
+    @Json
+    @Post("/message/v2/clearAllMessages")
+    AbsCall<MivatoResultBean<Object>> clearMessageByPlatTag(@Param("machineCode") String machineCode,
+                                                            @Param("msgType") String msgTagType,
+                                                            @Param("userId") long userId,
+                                                            @Param("businessTag") int businessTag,
+                                                            @Param("platTag") String platTag);
+
+    /**
      * 设置消息已读
      * @param machineCode
      * @param notifiType
@@ -396,6 +434,18 @@
                                                  @Param("notifiType") String notifiType,
                                                  @Param("userId") long userId,
                                                  @Param("businessTag") int businessTag);
+
+    /**
+     * 设置消息已读,platTag由调用方指定
+     * @param platTag
+     */
+    @Json
+    @Post("/message/v2/markMessageRead")
+    AbsCall<MivatoResultBean<Object>> readMessageByPlatTag(@Param("machineCode") String machineCode,
+                                                           @Param("notifiType") String notifiType,
+                                                           @Param("userId") long userId,
+                                                           @Param("businessTag") int businessTag,
+                                                           @Param("platTag") String platTag);
 
     /**
      * 是否有消息
